The header card of a vintage page handles incomplete records badly. A wine that has a winery id but no stored winery row shows an empty winery name, even when the wine carries the name itself. A user record with neither country nor region leaves the place blank, although the catalog vintage may know it. A missing wine name or year leaves a stray space in the title, and empty winery or title lines still take up room. The card should use the details we already hold, never mix places from two records, show clean titles and collapse empty winery and title lines.

The card draws on several records that can each be partial: the user's own record with its corrections, the catalog vintage, the wine under it, and a winery that is either embedded in the wine or stored in the database. The present binding code picks a source early and then stays with it, even when that source turns out to be empty. That is the common cause behind the blanks, and the stray spaces come from the same assumption that every part is there.

The winery name is the clearest case. After the user's correction, the code looks at the embedded winery only when `getWinery_id()` is null. Once an id exists, the only remaining source is `WineDatabaseHelper.getWineryDao().load(...)`, and if that gives no row, or a row without a name, the result is an empty string. The comment above the branch even says so. A name sitting in `getLightWinery()` is never consulted in that situation.

Take a wine with winery id 42, no stored row for 42, and an embedded winery named "Example Winery". Today the second condition fails because the id is not null, the load returns null, and `wineryName` becomes "". With the new order the load still comes first, finds nothing, and the code moves on to the embedded winery, so the card reads "Example Winery".

I keep the stored row ahead of the embedded one whenever there is an id. Simply dropping the `getWinery_id() == null` test from the existing condition would be a shorter change, but it would put the embedded name first and could alter what is shown for wines whose stored row is perfectly good. With my order, a wine with a named stored row shows the same name as now, and so does a wine without an id. Only the cases that used to end in an empty string can differ.

Country and region have a similar gap. When there is a user record, both values come from `UserVintageUtils` and the catalog is not asked, whatever comes back. Those helpers may already do some falling back of their own, which I would still check, but the binding code does not depend on it after this: if both values are empty, it asks `VintageHelper` for both. If the helpers already cover it, the extra step changes nothing.

The fallback has to work on the pair, not on each value separately. Suppose the user record says country "Chile" with no region, while the catalog vintage says "France" and "Bordeaux". Filling only the missing region would give Chile with Bordeaux, a place that does not exist. So a user record with either value set keeps both of its values, gaps included, and the catalog steps in only when the user record says nothing about the place at all.

Without a user record the result is unchanged. Both locals now start as null, the emptiness test succeeds, and the catalog pair is read exactly as the old `else` branch read it. That lets me express the rule as one optional step followed by one fallback, without a second copy of the catalog calls. It is also why the locals need an initial value, since the compiler can no longer see an assignment on every path otherwise.

The title line glues its pieces together with an unconditional space. With a null name and the year "2016" the present code sets " 2016", with a leading space. With the name "Reserva" and a null year it sets "Reserva " with a trailing one, and if both are missing the text is a single space, which looks blank but is not empty. The new code gives "2016", "Reserva" and nothing at all respectively, while "Reserva" with "2016" still gives "Reserva 2016".

I separate the two questions the old branches answered together. First the year is turned into the text to display: nothing for "U.V.", the localized string for "N.V.", and the year itself for anything else, with the same case-insensitive matching. Then one small method joins name and year, adding the space only when both sides have text. Trimming the finished string would be quicker to write, but it would also touch spaces that belong to the data, and it would hide the reason the space was there.

Once the text can really be empty, the line itself matters. An empty `TextView` normally still takes the height of a line, so a card without a winery name has a hole above the title. I set the view to `View.GONE` when there is no text. Using `INVISIBLE` would keep the hole, so it would not serve the purpose. The layout's neighbouring views should close up, but it still has to be checked that nothing in `vintage_details_top_redesign` is anchored in a way that looks odd when one of these two lines is gone.

Hiding brings one trap: visibility survives from one bind to the next. `VintageDetailsActivity` assigns new values to `userVintage` and `vintage` on an existing adapter, so a card that was bound with no winery name can later be bound again with one. The helper therefore sets visibility on every call, to `VISIBLE` as well as to `GONE`. Setting only the hidden state would leave the line missing after better data arrives.

The public fields, the constructor signature and the view holder's members stay as they are, so the activity's assignments and the edit listener's use of the adapter need no change. The winery lookup moves into a private method that reads the same fields at bind time, which means a replaced record is picked up on the next bind as before. It still loads from the database at most once per bind, and it does not load at all when the user has corrected the name.

Some comments have to move with the behaviour. The note that a wine with an id but no stored row shows an empty name becomes false and goes away, replaced by a description of the new order on the method. The class comment gains a sentence about falling through to the next record and about collapsed lines, and the `vintage` field says what it is for. I leave the corrections themselves alone: a name the user typed wins over everything, exactly as now.

Tests should pin down the winery order with four wines: a corrected name, a named stored row beside a different embedded name, an id without a row, and no winery at all. For the place, they should cover a user record with nothing, one with only a country, and no user record. For the title, they should check each combination of present and missing name and year, plus "U.V." and "n.v." in lower case. Finally, one test should bind the same holder first without and then with a winery name, and expect the line to come back.

@@ -4,6 +4,9 @@
  * country, region and any local corrections, which take precedence over the catalog Vintage and
  * its Wine; otherwise the Vintage alone is used. vintage must be non-null, since its wine and year
  * are read without checks. userVintage may be null, and then the edit button is hidden.
+ *
+ * Any of these records may be incomplete. A winery name or a place missing from one record is taken
+ * from the next one that has it, and a winery or wine name line with nothing to show is collapsed.
  */
 package app.vintage.details;
 
@@ -40,6 +43,10 @@
      * time.
      */
     public UserVintage userVintage;
+    /**
+     * Catalog record, never null. It fills in what the user record leaves open and is read at bind
+     * time.
+     */
     public Vintage vintage;
 
     static {
@@ -66,48 +73,52 @@
         this.vintage = vintage;
     }
 
+    /**
+     * Finds the winery name to show. In order: the user's corrected name, the winery stored under
+     * the wine's winery id, and the winery embedded in the wine. Returns null when none of them has
+     * a name.
+     */
+    private String resolveWineryName() {
+        if (this.userVintage != null && this.userVintage.getLocal_corrections() != null && !TextUtils.isEmpty(this.userVintage.getLocal_corrections().getWinery_name())) {
+            return this.userVintage.getLocal_corrections().getWinery_name();
+        }
+        Wine wine = this.vintage.getLocal_wine();
+        if (wine == null) {
+            return null;
+        }
+        if (wine.getWinery_id() != null) {
+            Winery winery = WineDatabaseHelper.getWineryDao().load(wine.getWinery_id());
+            if (winery != null && !TextUtils.isEmpty(winery.getName())) {
+                return winery.getName();
+            }
+        }
+        // Reached without a winery id, and also when the id has no stored row or a nameless one.
+        if (wine.getLightWinery() != null && !TextUtils.isEmpty(wine.getLightWinery().getName())) {
+            return wine.getLightWinery().getName();
+        }
+        return null;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder genericViewHolder, int position) {
         DetailsViewHolder viewHolder = (DetailsViewHolder) genericViewHolder;
-        String country;
-        String region;
-        // Country and region come from the user record when there is one, and otherwise from the
-        // catalog vintage.
+        String country = null;
+        String region = null;
+        // Country and region come from the user record when it has at least one of them, and
+        // otherwise from the catalog vintage. They are always taken as a pair, so that a country
+        // from one record is never shown with a region from the other.
         if (this.userVintage != null) {
             country = UserVintageUtils.getCountry3(this.userVintage);
             region = UserVintageUtils.getRegionName(this.userVintage);
-        } else {
+        }
+        if (TextUtils.isEmpty(country) && TextUtils.isEmpty(region)) {
             country = VintageHelper.getCountry2(this.vintage);
             region = VintageHelper.getRegionName(this.vintage);
         }
-        String fallbackText = "";
         WineType wineType = null;
-        String wineryName;
         String vintageYear;
         String wineName;
-        UserVintage correctedVintage = this.userVintage;
-        Wine wine = this.vintage.getLocal_wine();
-        // Winery name fallbacks, in order: the user's corrected name; the wine's embedded winery
-        // when the wine has no winery id; the winery loaded by id from the database; else empty. A
-        // wine with a winery id but no stored row therefore shows an empty name.
-        if (correctedVintage != null && correctedVintage.getLocal_corrections() != null && !TextUtils.isEmpty(correctedVintage.getLocal_corrections().getWinery_name())) {
-            wineryName = correctedVintage.getLocal_corrections().getWinery_name();
-        } else if (wine != null && wine.getWinery_id() == null && wine.getLightWinery() != null && !TextUtils.isEmpty(wine.getLightWinery().getName())) {
-            wineryName = wine.getLightWinery().getName();
-        } else {
-            Winery winery;
-            if (wine != null && wine.getWinery_id() != null) {
-                winery = WineDatabaseHelper.getWineryDao().load(wine.getWinery_id());
-            } else {
-                winery = null;
-            }
-            if (winery != null && !TextUtils.isEmpty(winery.getName())) {
-                wineryName = winery.getName();
-            } else {
-                wineryName = "";
-            }
-        }
-        viewHolder.wineryName.setText(wineryName);
+        setTextOrCollapse(viewHolder.wineryName, resolveWineryName());
         // A corrected year is used only when AppUtils finds it non-empty; otherwise the catalog
         // year is used.
         if (this.userVintage != null && this.userVintage.getLocal_corrections() != null && !AppUtils.isVintageYearEmpty(this.userVintage)) {
@@ -129,14 +140,16 @@
 
         // U.V. years show the name alone, and N.V. years append the localized N.V. text. Any other
         // year is appended as is, so the name Reserva with the year 2016 shows Reserva 2016.
-        // Matching ignores case.
+        // Matching ignores case. Either part may be missing, and then the other stands alone.
+        String yearText;
         if ("U.V.".equalsIgnoreCase(vintageYear)) {
-            wineNameTv.setText(wineName);
+            yearText = null;
         } else if ("N.V.".equalsIgnoreCase(vintageYear)) {
-            wineNameTv.setText((wineName != null ? wineName : fallbackText) + ' ' + wineNameTv.getContext().getString(R.string.n_v));
-        } else {
-            wineNameTv.setText((wineName == null ? "" : wineName) + ' ' + (vintageYear != null ? vintageYear : fallbackText));
-        }
+            yearText = wineNameTv.getContext().getString(R.string.n_v);
+        } else {
+            yearText = vintageYear;
+        }
+        setTextOrCollapse(wineNameTv, joinNameAndYear(wineName, yearText));
 
         // Wine type follows the same precedence, with UNKNOWN passed when neither source has one.
         if (this.userVintage != null && this.userVintage.getLocal_corrections() != null && this.userVintage.getLocal_corrections().getWine_type_id() != null) {
@@ -165,6 +178,29 @@
         }
     }
 
+    /**
+     * Joins the wine name and the year text with a space, which is added only when both have text.
+     * The result is null or empty when neither has.
+     */
+    private static String joinNameAndYear(String wineName, String yearText) {
+        if (TextUtils.isEmpty(wineName)) {
+            return yearText;
+        }
+        if (TextUtils.isEmpty(yearText)) {
+            return wineName;
+        }
+        return wineName + ' ' + yearText;
+    }
+
+    /**
+     * Shows the text, or collapses the line when there is none. Visibility is set both ways, since
+     * a holder may be bound again after its line was collapsed.
+     */
+    private static void setTextOrCollapse(TextView textView, String text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
         return new DetailsViewHolder(AppUtils.inflateLayout(parent, R.layout.vintage_details_top_redesign, parent, false));
